Searching the open-jobs admin list crashes whenever the adapter was handed a list that is not an ArrayList. Examples are a list from Arrays.asList, an unmodifiable view, a sub-list, or no list at all after a failed load. The adapter accepts any List in its constructor and in refreshItem, and it shows a null list as empty. But the first keystroke in the search box fails, because the search assumes one concrete list type. Searching should work for every list the adapter accepts. A missing list should simply search over no jobs. Callers that pass an ArrayList today must see no change.

The adapter keeps two references. jobInfoList is the list the RecyclerView shows, and filterList is the full list that search runs over. Both start as the list given to the constructor, and refreshItem resets both. The search object is built lazily in getFilter. The code hands it filterList through a cast to ArrayList, because the filter's constructor takes an ArrayList. A comment above the cast admits the weakness: the constructor's list must be an ArrayList or the cast throws.

That weakness is at odds with the rest of the class. The constructor and refreshItem both take a plain List, so the compiler lets a caller pass any implementation. getItemCount deliberately accepts a null list and shows no rows. So the adapter's public contract says any list, or none, is fine for display. Only the search path quietly narrows it to one type, and it only fails later, when the user types into the search box.

Take two concrete inputs. First, the fragment builds the adapter with Arrays.asList(jobA, jobB). Display works and shows two rows. The first call to getFilter then throws ClassCastException at the cast, because Arrays.asList returns its own private List type, not java.util.ArrayList. Second, refreshItem(null) is called after a load that produced nothing. The list shows no rows. The next getFilter wraps a null list, and the filter probably fails with a NullPointerException when it iterates its source on the worker thread.

The fragment passes a list called jobs and later calls refreshItem(jobs). It searches with adapter.getFilter().filter(newText). Today that list is probably an ArrayList coming out of the parsed response, which is why the cast has held so far. Nothing in this class depends on that, though, and one change upstream would turn the search into a crash.

One option is to change the filter to accept a List and drop the cast. That belongs to the filter's own class, and the filter also casts its results back to ArrayList when it publishes them. Keeping the fix inside the adapter means the filter keeps receiving exactly the type it expects. Another option is to copy the given list into a fresh ArrayList in the constructor and in refreshItem. That would quietly change behaviour for today's caller. Right now, if the fragment appends to its ArrayList before searching, the filter sees the new jobs, because it holds the same object. A snapshot taken up front would hide those additions.

So I will decide what to hand the filter at the moment getFilter builds it, through one private helper. If filterList is null, the helper returns a new empty ArrayList. If filterList already is an ArrayList, the helper returns that same object, cast only after an instanceof check. That keeps the shared-reference behaviour exactly as today's callers get it. Any other list is copied into a new ArrayList once, when the filter is built. getFilter then passes the helper's result straight to the filter's constructor, and the unguarded cast goes away.

The copy for foreign list types has an edge I need to document honestly. Such a list is copied when the filter is first created. Changes the caller makes to its own list after that are not searched until refreshItem is called, because refreshItem already sets filter to null and the next getFilter copies again. That matches the existing rule that a kept filter keeps searching what it was built over, so the comment on refreshItem only needs to mention the fresh copy. An unmodifiable or fixed-size list is never written to by the adapter, so copying it is safe.

With the same two inputs under the new lines, the Arrays.asList case gives the filter a two-element ArrayList. Typing a query then narrows the shown rows to whichever of jobA and jobB match, and there is no exception. The null case gives the filter an empty ArrayList. Every query yields an empty result, and the published list is probably an empty ArrayList, so the screen still shows no rows, as before, without a crash. An ArrayList input reaches the filter as the identical object, so nothing changes for the fragment as it works today.

The shown list, jobInfoList, is deliberately left alone. It is public and the filter assigns it directly when publishing results. It also has to stay the caller's list for display, so item counts and headers behave as they do now. getItemViewType and onBindViewHolder are unaffected. They only run for positions below getItemCount, and getItemCount still guards a null jobInfoList.

Several comments become false and have to be mended. The class comment says filterList keeps the full list that the filter searches, and it should now say that any list or none may be given. The field comment on filterList should explain that the filter gets an ArrayList built from it. The comment above the old cast disappears with the cast. The refreshItem comment should mention that a non-ArrayList is copied afresh. The getItemCount comment about null lists can note that search over a null list finds nothing. I keep the explicit generic style the file uses, new ArrayList<AdminJobData.Jobs>(...), rather than the diamond. No new import is needed, since ArrayList and List are already imported.

Tests should pin down four things. An adapter built over Arrays.asList returns a filter from getFilter without throwing, and that filter's results contain only the matching jobs. An adapter built over null, or refreshed with null, can be filtered and ends with zero items. An adapter built over an ArrayList gives the filter that very instance, so jobs the caller adds before the first search are found. After refreshItem with a different non-ArrayList, a new search covers the new jobs and not the old ones.

Nothing else in the class needs to move. The view types, the click listener, and the status listener are untouched, and no signature visible to the fragment or the filter changes. refreshItem keeps resetting the cached filter and notifying the RecyclerView exactly as it does now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView two kinds of rows from one list of jobs: a job with non-empty header text
  * becomes a section header, and any other job becomes a job card. The shown list starts as the
  * list given in, and the filter's results or refreshItem replace it. filterList keeps the full
- * list that the filter searches. Clicks on job cards go to the listener passed in.
+ * list that the filter searches. Any kind of list, or none at all, may be given in: the search
+ * works over whatever was given and never fails because of the list's type. Clicks on job cards
+ * go to the listener passed in.
  */
 package com.dorrator.ui.admin.adapter.open;
 
@@ -34,6 +36,8 @@
     private StatusChangeListner listner;
     /**
      * Keeps the list given to the constructor or refreshItem, and the filter searches this list.
+     * It may be any List or null; the filter is handed an ArrayList built from it when getFilter
+     * first creates the filter.
      */
     private List<AdminJobData.Jobs> filterList;
 
@@ -50,17 +54,30 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The constructor's list must be an ArrayList or this cast throws. The filter is built
-            // once per list and then reused.
-            filter = new AdminOpenJobFilter((ArrayList<AdminJobData.Jobs>) filterList, this);
+            // The filter is built once per list and then reused.
+            filter = new AdminOpenJobFilter(searchableJobs(), this);
         }
         return filter;
+    }
+
+    /**
+     * Gives the filter an ArrayList over the jobs to search. An ArrayList given in is used as it
+     * is, so the filter still sees jobs the caller adds to it later. Any other list is copied once,
+     * when the filter is built, and is searched as it was at that moment until refreshItem is
+     * called again. A null list searches over no jobs at all.
+     */
+    private ArrayList<AdminJobData.Jobs> searchableJobs() {
+        if (filterList == null)
+            return new ArrayList<AdminJobData.Jobs>();
+        if (filterList instanceof ArrayList)
+            return (ArrayList<AdminJobData.Jobs>) filterList;
+        return new ArrayList<AdminJobData.Jobs>(filterList);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so getItemViewType and onBindViewHolder are never asked for a
-        // position.
+        // position. Searching a null list likewise finds nothing.
         if (jobInfoList != null)
             return jobInfoList.size();
         return 0;
@@ -99,7 +116,8 @@
 
     /**
      * Replaces both the shown list and the searched list, and drops the cached filter so the next
-     * getFilter builds one over the new list. A kept filter would still search the old list.
+     * getFilter builds one over the new list. A kept filter would still search the old list. A new
+     * list that is not an ArrayList is copied afresh when that next filter is built.
      */
     public void refreshItem(List<AdminJobData.Jobs> jobInfoList) {
         this.jobInfoList = jobInfoList;
